A successful image result says whether the image was sampled, but not how far it was reduced. A screen holding a sampled image cannot tell a slight reduction from a drastic one, so it cannot decide whether a zoom deserves a fresh load. Let a loader optionally record the source image's pixel width and height, and let readers ask for them and for the drawable's scale against the source: 1 when not sampled, 0 when it cannot be worked out. An incomplete or non-positive size counts as unknown. Recorded sizes take part in equality and hashing. Existing construction keeps working and hashes as before.

ImageSuccessResult carries two booleans about how the load went, isSampled and isPlaceholderCached. The first one is the awkward one. It tells a reader that the drawable is probably smaller than the image it was decoded from, and then stops. Nothing among the constructor parameters holds the dimensions of the source, so the amount of the reduction is lost once the result is built.

The need follows from what a reader does with a sampled image. Take a drawable of 500 by 375 pixels. If the source was 4000 by 3000, a zoom view has a good reason to load again at a larger size; if the source was 520 by 390, it has almost none. Today both results carry isSampled as true and nothing else that separates them on this point. The decoder probably knows the source bounds when it picks a sample size, so the result is the natural place to keep them.

I considered storing a ready-made ratio instead of two integers. It would be one field rather than two, but it would leave out what a reader needs to pick the next target size, and a float would make equality more delicate. Width and height are facts about the source, and the ratio can be derived from them together with the drawable already held. So I store sourceWidth and sourceHeight and compute the scale when asked. The isSampled flag stays exactly as it is, because it also has meaning when no size is known.

The size has to be optional. I know that a Kotlin function in MultiTypeDelegate builds and returns this class, and that construction must keep compiling. I therefore keep the seven-argument constructor and let it delegate to a nine-argument one, passing SIZE_UNKNOWN for both dimensions. Changing the only constructor would force every builder of a result to find a size it may not have.

SIZE_UNKNOWN is 0, since no real image has an edge of zero pixels. Platform code often reports an unknown dimension as -1, though, and a loader may well hand that straight through. The longer constructor treats the size as known only if both values are above zero, and otherwise stores 0 for both. With -1 and -1 the fields become 0 and 0; with 4000 and 0 they also become 0 and 0, because half a size is no use to a reader. I prefer this to throwing: the image itself loaded fine, and a missing detail should not turn a success into a failure. It also means hasSourceSize needs to look at only one field.

The scale compares the longer edge of the drawable with the longer edge of the source. Comparing widths alone would look simpler, but a photo turned by a quarter during decoding swaps its edges. With a source of 4000 by 3000 and a drawable of 375 by 500, widths would give about 0.094, while the longer edges give 500 / 4000, which is 0.125. The upright drawable of 500 by 375 gives 0.125 as well, so the answer does not depend on orientation.

There are three outcomes to settle for getSourceScale. An unsampled result returns 1 straight away, whether or not a size was recorded, because the flag already answers the question. A sampled result without a source size returns 0, and so does one whose drawable reports no positive intrinsic edge, as a plain colour does. Zero cannot be confused with a real scale, since both edges are positive by the time the division happens. The cast to float comes before the division, otherwise 500 / 4000 would be 0 in integer arithmetic.

One limit is worth knowing. Intrinsic dimensions can be adjusted for display density, so a bitmap whose density differs from the target's may report an edge that is not its raw pixel count. Whether the loader here ever produces such drawables still has to be checked. The method's comment says that it works from the intrinsic size, so a reader who needs raw pixels knows to take the recorded width and height and do their own arithmetic.

Equality must follow the new state. The class promises that two results match only when every field matches, so a result recorded from 4000 by 3000 must differ from one recorded from 520 by 390 even when everything else agrees. Two plain integer comparisons after the placeholder flag do that. Results built the short way all hold 0 and 0, so they compare among themselves just as they do now.

For the hash I want the same stability. At present the last step adds Boolean.hashCode of isPlaceholderCached to n5. I keep that sum as n6 and add the size on top as (width * 31 + height) * 31. For 0 and 0 the addition is 0, so a result without a size hashes to today's value. For 4000 and 3000 it adds 127000 * 31, which is 3937000. The comments on the class, on equals and on hashCode each describe the set of fields or the final step, so all three need to be brought into line.

A test should pin down that both constructors give equal results with equal hashes when the longer one receives unknown dimensions, that -1 with -1 and 4000 with 0 both read as unknown, and that a differing width or height alone breaks equality. For the scale it should cover 0.125 for both orientations above, 1 for an unsampled result without a size, and 0 for a sampled one without a size or with a drawable lacking intrinsic dimensions.

@@ -1,6 +1,7 @@
 /*
  * Value object for a successful image load: the drawable, the request that produced it, a source
- * code, cache keys and two flags. Equality and hashing cover all seven fields, so two results
+ * code, cache keys, two flags and, where the loader knows it, the pixel size of the source image.
+ * Equality and hashing cover all nine fields, so two results
  * match only when every field matches.
  */
 package unnamed;
@@ -23,8 +24,25 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    /**
+     * Value of both source dimensions when the size of the source image is not known.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+    public final int sourceWidth;
+    public final int sourceHeight;
 
+    /**
+     * Creates a result whose source size is not known.
+     */
     public ImageSuccessResult(Drawable drawable, ImageRequest imageRequest, int dataSource, MemoryCache$Key memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(drawable, imageRequest, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, SIZE_UNKNOWN, SIZE_UNKNOWN);
+    }
+
+    /**
+     * Also records the pixel size of the source image. Unless both dimensions are positive, the
+     * size is stored as unknown.
+     */
+    public ImageSuccessResult(Drawable drawable, ImageRequest imageRequest, int dataSource, MemoryCache$Key memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int sourceWidth, int sourceHeight) {
         this.drawable = drawable;
         this.request = imageRequest;
         this.dataSource = dataSource;
@@ -32,11 +50,14 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        boolean isSizeKnown = sourceWidth > 0 && sourceHeight > 0;
+        this.sourceWidth = isSizeKnown ? sourceWidth : SIZE_UNKNOWN;
+        this.sourceHeight = isSizeKnown ? sourceHeight : SIZE_UNKNOWN;
     }
 
     /**
-     * Drawable, request and keys are compared with null-tolerant equality; the int source and both
-     * flags are compared by value.
+     * Drawable, request and keys are compared with null-tolerant equality; the int source, both
+     * flags and the source size are compared by value.
      */
     @Override
     public final boolean equals(Object object) {
@@ -68,6 +89,12 @@
         if (this.isPlaceholderCached != other.isPlaceholderCached) {
             return false;
         }
+        if (this.sourceWidth != other.sourceWidth) {
+            return false;
+        }
+        if (this.sourceHeight != other.sourceHeight) {
+            return false;
+        }
         return true;
     }
 
@@ -81,11 +108,31 @@
         return this.request;
     }
 
+    public final boolean hasSourceSize() {
+        return this.sourceWidth != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Scale of the drawable against the source image: 1 when the image was not sampled, 0 when the
+     * scale cannot be worked out. The longer edges are compared, so a quarter turn during decoding
+     * does not matter. The drawable is measured by its intrinsic size.
+     */
+    public final float getSourceScale() {
+        if (!this.isSampled) {
+            return 1.0f;
+        }
+        int drawableEdge = Math.max(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
+        if (!this.hasSourceSize() || drawableEdge <= 0) {
+            return 0.0f;
+        }
+        return (float) drawableEdge / Math.max(this.sourceWidth, this.sourceHeight);
+    }
+
     /**
      * Uses the usual 31-multiplier fold in field order. Drawable and request are dereferenced
      * directly, so they must be non-null, while a null cache key contributes 0. The sampled flag
-     * is folded in through a helper, and the placeholder flag is added last without a final
-     * multiply.
+     * is folded in through a helper, and the placeholder flag is added without a further multiply.
+     * The source size is added last and contributes 0 when it is unknown.
      */
     @Override
     public final int hashCode() {
@@ -96,6 +143,7 @@
         int n4 = (n3 + (memoryCacheKey != null ? memoryCacheKey.hashCode() : 0)) * 31;
         String diskCacheKey = this.diskCacheKey;
         int n5 = FragmentEffectUtils.addBooleanHash((n4 + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31, 31, this.isSampled);
-        return Boolean.hashCode(this.isPlaceholderCached) + n5;
+        int n6 = Boolean.hashCode(this.isPlaceholderCached) + n5;
+        return (this.sourceWidth * 31 + this.sourceHeight) * 31 + n6;
     }
 }
